The drone list remembers its highlighted row only by position. When drones join or leave, the highlight can land on a different drone from the one the user tapped. Other screens also have no way to move the highlight.

Keep the highlight on the chosen drone wherever its row ends up, and show none while that drone is absent. Add a public `selectPlane(key)` that highlights the drone under that map key, scrolls to it and returns true. For an unknown key it returns false and changes nothing. It must not notify the listener or send commands. Until something is chosen, the first row stays highlighted.

The view keeps its selection in `selectedIndex`, an adapter position that starts at 0. When a row is bound, `onBindViewHolder` takes the entry at `position` from `dataMap!!.entries` and paints the selected background if `selectedIndex == position`. A tap stores the `position` of the tapped row. Nothing in that state says which drone was chosen, only which slot it occupied at the time.

That matters because the rows follow the iteration order of a map, and the comment above the lookup says that a position refers to whichever entry sits there at bind time. Suppose the entries iterate as A, B, C and the user taps B, so `selectedIndex` becomes 1. If a drone D then joins and happens to iterate first, the order is D, A, B, C. Position 1 is now A, so A gets the selected background although the user chose B. The tap handler's own comment says that the global fcid is switched on a tap, so the list would then point at a drone other than the one the user made active.

The same state explains why nothing outside the view can move the highlight. `selectedIndex` is private, and even if it were exposed, a position would be a poor thing to accept from a caller, who would have to know the current iteration order. The map key is the natural identity: it is what distinguishes one entry from another, and whoever fills the map already has it. I therefore replace the index with a nullable `selectedKey` and build `selectPlane` on top of it. I prefer the key to `data.fcid` because looking up a row by key needs no assumption about how the two relate.

With the key stored, binding takes the whole entry and compares `entry.key` with `selectedKey`. In the example above, the tap on B stores "B", and after D arrives the row at position 2 is highlighted, which is still B. The click handler captures the key from the same entry as the data it acts on, so the highlight and the tapped drone cannot drift apart between binding and tapping.

The initial state needs care. Today the first row is highlighted before any tap, and that should stay. A null `selectedKey` therefore means that nothing has been chosen yet, and the check falls back to `position == 0`. I do not fill in the first entry's key up front, because that would turn a default into a choice and pin the highlight to whichever drone happened to arrive first. Once a key is set, there is no fallback: if that drone leaves the map, no row is highlighted, and the highlight returns if the drone does. Marking the first row instead would suggest a choice that nobody made.

`selectPlane` only moves the highlight. It is meant for a screen that has already switched drones by some other route, so calling `planeChangeListener` or sending a mode command from it would repeat work and could loop back into the caller. It finds the row through a small helper in the adapter, refreshes the list and scrolls to the position. With D, A, B, C in the map, `selectPlane("C")` returns true and scrolls to position 3. `selectPlane("Z")` gets -1 from the helper and returns false before touching `selectedKey`, so B stays highlighted. A call made before the adapter exists also returns false, and the KDoc says so.

Existing callers are not affected at compile time. `gotoDrone` calls `setMap` and `setOnPlaneChangeListener`, and neither signature changes. The helper walks the entries once per call, which is cheap for a list of drones and comparable to the existing `elementAt` lookup for a single row.

A test should pin down that the first row is highlighted before any choice, and that the highlight stays on the same key after an insertion shifts the rows. It should also check that no row is highlighted once the chosen key is removed. For `selectPlane`, it should cover a known key, an unknown key that leaves the previous highlight alone, and a registered listener that receives no call.

@@ -47,10 +47,11 @@
     private var adapter: PlaneAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * Map key of the highlighted drone, so the highlight follows the drone when rows move. It is
+     * null until a row is tapped or selectPlane succeeds, and the first row is highlighted
+     * meanwhile.
      */
-    private var selectedIndex = 0
+    private var selectedKey: String? = null
     private var mapFragment: FlightMapFragment? = null
     private var planeChangeListener : OnPlaneChange? = null
 
@@ -84,6 +85,26 @@
 
     }
 
+    /**
+     * Highlights the row of the drone stored under key and scrolls to it. This only moves the
+     * highlight: the listener is not notified, Global.fcid is not changed and no command is sent.
+     * Call it on the main thread.
+     *
+     * Returns false and keeps the current highlight when there is no row for key, which includes
+     * any call made before setData.
+     */
+    fun selectPlane(key: String): Boolean {
+        val planeAdapter = adapter ?: return false
+        val position = planeAdapter.positionOf(key)
+        if (position < 0) {
+            return false
+        }
+        selectedKey = key
+        planeAdapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
     fun setMap(map: FlightMapFragment) {
         mapFragment = map
     }
@@ -98,6 +119,13 @@
             return PlaneViewHolder(view)
         }
 
+        /**
+         * Current row of the drone stored under key, or -1 when the map has no such entry.
+         */
+        fun positionOf(key: String): Int {
+            return dataMap!!.entries.indexOfFirst { it.key == key }
+        }
+
         override fun getItemCount(): Int {
             return dataMap!!.size
         }
@@ -106,8 +134,14 @@
             // Rows follow the map's entry iteration order, so a position refers to whichever entry
             // sits at that index when the row is bound. elementAt walks the entries, so the cost
             // grows with the position.
-            val data = dataMap!!.entries.elementAt(position).value
-            if (selectedIndex == position) {
+            val entry = dataMap!!.entries.elementAt(position)
+            val key = entry.key
+            val data = entry.value
+            // Without a chosen drone the first row is highlighted. A chosen drone that has left
+            // the map leaves every row unhighlighted.
+            val chosenKey = selectedKey
+            val highlighted = if (chosenKey == null) position == 0 else chosenKey == key
+            if (highlighted) {
                 holder.itemRoot.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_mult_item_select)
             } else {
@@ -145,7 +179,7 @@
                 holder.nameText.text = plane.dronenum
 
             holder.itemRoot.setOnClickListener { v ->
-                selectedIndex = position
+                selectedKey = key
                 notifyDataSetChanged()
                 // The global fcid is switched before any command is sent, whether or not a drone
                 // is connected.
